The update check always asks the update site for the newest matching delivery unit only, and a caller has no say in that. Code that wants to offer a choice of versions, or let a user pick an older release over the latest one, cannot ask for the full set of matches. Let a caller decide, per update check, whether only the newest match or every match is requested. The existing three-argument way of checking must keep compiling and must send the same request as today, so the current update dialog is unaffected.

The update check describes the host in a map that becomes the jsonData parameter. Most of that map depends on something: the branding service, the operating system, or the requested types handed in by the caller. The entry under NEWEST_MATCH_ONLY does not. It is the literal true, and the comment above prepareHostApplicationParams says outright that newestMatchOnly is always sent as true. The request format therefore already has a switch for how many matches are wanted, but nothing in the program can turn it.

The cause is simply that the choice never reaches the method that builds the map. provideDUsFromUpdateSite takes a service provider, the requested types and a status notifier, and passes only the branding service and the types on to prepareHostApplicationParams. A caller can narrow the request by type but cannot widen it by version. Anyone wanting a list of versions to pick from has to build the whole request elsewhere, duplicating the host description for the sake of one boolean.

I want the choice to be an argument of the check itself. The neighbouring input, requestedDuTypes, is already given per call, and the two belong together: both say which units the caller is interested in. A setting held by the communicator object would be the other obvious route, but it would let one piece of code alter what another piece gets from a shared instance, and the call site would no longer show what is being asked for. A plain boolean is enough because the value on the wire is a boolean; an enum would only need translating back.

The existing signature has to stay. LoadUpdateDialogAction calls provideDUsFromUpdateSite on a communicator it creates, and it should not have to change to keep its present behaviour. So the three-argument form remains and delegates to a four-argument form with true. Because the two forms differ in the number of arguments, no existing call can become ambiguous, and the type parameter carries the same two bounds in both, so any provider accepted today is accepted by either. I place the new argument straight after the requested types, which keeps the notifier last.

With values: today a check for an array holding one type puts that array under DU_TYPES and true under NEWEST_MATCH_ONLY, whatever the caller had in mind. Afterwards the same three-argument call still puts true there, through the delegation. A four-argument call with the same array and false puts false under NEWEST_MATCH_ONLY, while the types, the client group, the target user group and the OS version are filled in exactly as before. The literal and the parameter are both boxed to a Boolean on entering the map, so the serializer is handed the same kind of object and the stored form of the field does not shift.

The key is sent in both cases, never left out. Omitting it to mean "all" would rely on whatever the server assumes for a missing field, whereas an explicit false says what is meant. How the update site answers false still has to be checked against the real service. The response will probably hold more units, and a caller that asks for all of them must be ready for several of the same type. The method hands back text for the caller to interpret, so I note that in the documentation of the new form and do not attempt any filtering here.

The comment on prepareHostApplicationParams becomes wrong once the value varies, so it has to say that the caller's choice is passed through. The debug message that prints the request needs nothing, since it prints the serialized parameters and will show the chosen value by itself.

A test should capture the request parameters given to a stubbed HTTP service and look at jsonData. The three-argument call must yield newestMatchOnly as true, the four-argument call with true must yield an equal request, and the call with false must differ in that one field only. Comparing the parsed data is safer than comparing raw strings, because the map is a HashMap and promises no order.

@@ -120,9 +120,27 @@
 
     /**
      * Get available Delivery Units for current application branding id and version from update site.
+     * Only the newest match is requested. Use the variant with the newestMatchOnly argument to ask
+     * for every matching unit.
      */
     public <T extends HttpAssistanceClientServiceProvider & BrandingServiceProvider> String provideDUsFromUpdateSite(
             T serviceProvider, DuType[] requestedDuTypes, ProcessStatusNotifier processStatusNotifier) throws IOException {
+
+        return provideDUsFromUpdateSite(serviceProvider, requestedDuTypes, true, processStatusNotifier);
+    }
+
+    /**
+     * Get available Delivery Units for current application branding id and version from update site,
+     * letting the caller choose how many matches are requested.
+     *
+     * If newestMatchOnly is true, the update site is asked for the newest matching unit only. If it
+     * is false, the update site is asked for all matching units, for example to offer a choice of
+     * versions. In that case the caller has to expect several units of the same type in the
+     * response, which is returned unparsed and unfiltered.
+     */
+    public <T extends HttpAssistanceClientServiceProvider & BrandingServiceProvider> String provideDUsFromUpdateSite(
+            T serviceProvider, DuType[] requestedDuTypes, boolean newestMatchOnly,
+            ProcessStatusNotifier processStatusNotifier) throws IOException {
 
         HttpStreamResult httpResult = null;
         HttpAssistanceClientService httpAssistanceClientService = serviceProvider.getHttpAssistanceClientService();
@@ -137,7 +155,7 @@
             requestParameters.put(COMMAND_ID, UPDATE_SITE_CHECK_DU_COMMAND_ID);
 
             String haParams =
-                    JSONUtils.putAll(prepareHostApplicationParams(brandingService, requestedDuTypes));
+                    JSONUtils.putAll(prepareHostApplicationParams(brandingService, requestedDuTypes, newestMatchOnly));
 
             requestParameters.put(JSON_DATA, haParams);
             LOG.debug("Update Site request is: {}", haParams);
@@ -189,9 +207,11 @@
 
     /**
      * Builds the map that JSONUtils.putAll serializes into jsonData. OS and architecture names are
-     * translated by HostOsArchConverter, and newestMatchOnly is always sent as true.
-     */
-    private final Map<String, Object> prepareHostApplicationParams(BrandingService brandingService, DuType[] requestedDuTypes) {
+     * translated by HostOsArchConverter. newestMatchOnly is always sent, with the value chosen by
+     * the caller, so the update site never has to assume a default for it.
+     */
+    private final Map<String, Object> prepareHostApplicationParams(BrandingService brandingService,
+            DuType[] requestedDuTypes, boolean newestMatchOnly) {
         Map<String, Object> updateSiteRequest = new HashMap<>();
         HostOsArchConverter hostOsArchConverter = new HostOsArchConverter();
         String osType = hostOsArchConverter.provideOsType(SystemUtils.getOS());
@@ -209,7 +229,7 @@
         updateSiteRequest.put(DU_TYPES, requestedDuTypes);
         updateSiteRequest.put(CLIENT_GROUP, client);
         updateSiteRequest.put(TARGET_USER_GROUP, TARGET_USER_GROUP_VALUE);
-        updateSiteRequest.put(NEWEST_MATCH_ONLY, true);
+        updateSiteRequest.put(NEWEST_MATCH_ONLY, newestMatchOnly);
         updateSiteRequest.put(OS_VERSION, SystemUtils.getOsVersion());
         updateSiteRequest.put(LICENSE_GROUP, getLicenseGroup());
 
